When a user picks a business to export and the settings screen is recreated while the system's create-document picker is open, the choice is lost. The export then silently writes the currently active business into the document, so a backup meant for one business can hold another's data. The business the user chose must still be the one exported after a rotation or after the system reclaims the app. A choice should serve one picker result only, cancelled or not. If no choice is known, export nothing and tell the user, and never substitute the active business.

The export runs in two steps, and the only link between them is pendingExportBusinessId. The chooser stores the id before the create-document picker opens, and the callback of exportBackupLauncher reads it when the picker returns. The field is a plain nullable property that starts as null, so its value lives only as long as this fragment object. The system picker is a separate screen, and while it is in front the activity behind it can be recreated by a rotation or destroyed together with the process. AndroidX still delivers the result to the new fragment, because the launcher is registered again as a property initializer, but the new object's field is null.

The callback hides this loss. It computes pendingExportBusinessId ?: viewModel.activeBusinessId.value, so a null field turns into the active business and performExport is called as if nothing had gone wrong. The document name was probably suggested from the business the user chose, which makes the mix-up hard to notice until someone restores the file. For a backup feature that is the worst moment to find out.

Take an active business with id "b1" and a user who chooses "b2". If the fragment survives, the field holds "b2" and performExport gets "b2", both today and afterwards. If the fragment is recreated while the picker is open, the present callback sees null, falls back to "b1" and writes that business into the document. With the id in the saved instance state, onCreate puts "b2" back into the field, and the callback passes "b2" to performExport.

Saved instance state is the right home for the id. It is one short string, and the state is saved when the activity stops behind the picker, which is after the chooser has set the field. Moving the id into the view model would cover a rotation, but a plain view model does not survive process death, and that case is quite likely while another app is in front. The timing on the way back also works. A result for a recreated fragment is dispatched when its lifecycle reaches STARTED, and onCreate runs before that, so the field is restored by the time the callback reads it.

Once the id is restored, the fallback to the active business has no legitimate use left. The chooser sets the id before every launch, so a null in the callback can only mean that the choice was lost. Keeping the fallback would preserve exactly the silent substitution I want to remove. In that case I show a short toast asking the user to choose a business again, and I do not call performExport. The picker has already created the document by then, so an empty file stays behind, but an empty file is easier to recognise than a full one with the wrong contents.

The field is also never cleared today, as its own comment says. That matters more once the value is persisted, because an old id would be written into every later saved state and could stand in for a choice that was lost. I therefore copy the id into a local value and set the field to null at the start of the callback, before the uri is checked. After a cancel with "b2" chosen, the present code leaves "b2" in the field, while the new code leaves null. The next export goes through the chooser again and sets a fresh id, so an ordinary export does not notice the difference.

Three comments need to follow the behaviour: the file header, the description of the field, and the description of the launcher, which says that nothing happens on a cancel. The bundle key becomes a private constant in a companion object, so that onCreate and onSaveInstanceState cannot drift apart.

A test should choose a business other than the active one, recreate the fragment before the picker result arrives, then deliver a uri and check that the chosen id is exported. A second test should deliver a null uri and check that no export starts and that the saved state no longer carries an id. A third should deliver a uri with no stored id and check that nothing is written to the document.

@@ -5,8 +5,9 @@
  * launcher created when the fragment is constructed, and its callback passes the chosen Uri on to
  * the view model or to performExport or performImport. Export needs two steps in order:
  * showExportBusinessChooser stores pendingExportBusinessId, and the export launcher's callback
- * reads it back later. File work runs on Dispatchers.IO, and results come back to the main thread
- * through withContext.
+ * reads it back later, even if the fragment was recreated in between, because the id is kept in
+ * the saved instance state. File work runs on Dispatchers.IO, and results come back to the main
+ * thread through withContext.
  */
 package com.belvira.ui
 
@@ -70,24 +71,32 @@
     }
 
     /**
-     * Written by the business chooser just before the create-document picker opens, and read in
-     * that picker's callback. It is never cleared, so it keeps the last chosen id.
+     * Written by the business chooser just before the create-document picker opens. It is also
+     * kept in the saved instance state, because the fragment can be recreated while the picker is
+     * in front. The picker's callback reads it once and clears it.
      */
     private var pendingExportBusinessId: String? = null
 
     /**
      * Registered as a property initializer because AndroidX only accepts registerForActivityResult
-     * before the fragment reaches STARTED. A null uri means the user cancelled, and nothing
-     * happens.
+     * before the fragment reaches STARTED. A null uri means the user cancelled, and nothing is
+     * exported.
      */
     private val exportBackupLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
+        // Cleared on every result, including a cancel, so a choice never carries over to a later
+        // export.
+        val bizId = pendingExportBusinessId
+        pendingExportBusinessId = null
         if (uri != null) {
-            // Uses the active business only when no business was chosen through the chooser in
-            // this fragment instance.
-            val bizId = pendingExportBusinessId ?: viewModel.activeBusinessId.value
-            performExport(uri, bizId)
+            if (bizId != null) {
+                performExport(uri, bizId)
+            } else {
+                // Never falls back to the active business, because the document would then hold
+                // data the user did not choose.
+                Toast.makeText(requireContext(), "Export failed: please choose the business again", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -107,6 +116,13 @@
             // results come back through importState, which observeImportState collects.
             viewModel.importBackupData(uri, requireContext(), OkCreditImporter())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending picker result is delivered, which happens only once the fragment
+        // reaches STARTED.
+        pendingExportBusinessId = savedInstanceState?.getString(KEY_PENDING_EXPORT_BUSINESS_ID)
     }
 
     override fun onCreateView(
@@ -386,4 +402,14 @@
         // outlive its view, for example on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXPORT_BUSINESS_ID, pendingExportBusinessId)
+    }
+
+    private companion object {
+        /** Saved instance state key for pendingExportBusinessId. */
+        const val KEY_PENDING_EXPORT_BUSINESS_ID = "pending_export_business_id"
+    }
 }
